In live mode, the half-screen title can stay hidden while the sheet is dragged back down from near full screen. It only comes back if a slide event lands in the narrow range just above the anchor while the content still has top padding. A quick drag can miss that range, leaving a sheet at or below its anchor with no title and a leftover gap above the content until it settles. Whenever the sheet is in its half-screen range, the title should be visible and the gap gone, with full opacity at or below the anchor.

Three places in the live-mode handling deal with bringing the title back, and each does a different part of the job. The slide branch for offsets up to transitionEnd sets a partial alpha, but only touches visibility and padding when the wrapper has a non-zero top padding. The branch for offsets at or below the anchor rounds the corners and deals with the top page's title bar, and before that does nothing for mainTitle or the wrapper padding. Only the ANCHORED state change restores visibility and opacity whatever the padding is, unless the settle started from EXPANDED, and it clears the padding separately a little further on.

The cause is that the slide code assumes every downward drag delivers at least one event between the anchor and transitionEnd. Slide offsets arrive in steps, so nothing guarantees that. The taller the sheet, the closer the anchor is to the top and the narrower that range becomes, so a moderately fast drag is enough to step over it. For a very tall sheet transitionEnd probably drops to the anchor or under it, in which case the range does not exist at all and the slide path can never bring the title back.

Take an anchor of 0.90 and a transitionEnd of 0.94, with the title already GONE at alpha 0 and the wrapper padded by 120 pixels after passing the upper threshold. If the next offset is 0.89, the present lines take the anchor branch: corners are rounded, but the title remains GONE and the 120 pixels remain. With the new lines the same event sets alpha to 1, makes the title VISIBLE and sets the padding to 0. If the panel then goes on to collapse instead of anchoring, the present lines let the whole sheet slide away without its title.

There is a second gap in the fade branch itself. With the same thresholds and an offset of 0.92, alpha is computed as 0.02 / 0.04, about 0.5. If the title is GONE while the wrapper padding happens to be 0, the present condition skips the visibility change, so that half-opaque alpha is applied to a view nobody can see. Padding is being used as a stand-in for "the title was hidden", and the two can disagree, since EXPANDED probably leaves exactly that combination. The new lines check the title's own visibility, so the same event shows it at about 0.5.

I put the restoration into one small helper, restoreMainTitle, which takes the alpha to apply, and call it from all three places. I could instead copy the visibility and padding lines into the anchor branch, but that would leave a third slightly different version of the same step, and such differences are what caused this. Remembering in the slide listener whether a threshold was crossed would also work, yet it adds state that has to be kept in line with the state-change handler, while the views already hold everything needed.

The helper calls setPadding without a guard. Android only requests a layout when a padding value really changes, so repeating it during a drag costs next to nothing. The visibility check stays, in the style of the existing code. Because the helper clears the padding, the separate clear in the ANCHORED branch becomes redundant and goes away; the wrapper height is still computed afterwards as before.

One visible side effect is that the anchor branch also runs while the sheet first slides up from the bottom. The title is then forced visible and opaque during that slide and not only once ANCHORED arrives. That matches what the settled state shows anyway, but it is worth checking that the layout does not rely on a hidden title during opening.

A test should feed offsets on either side of the range, such as 0.95 followed by 0.89 with an anchor of 0.90, and assert a visible title, alpha 1 and zero top padding before any state change. A second case should start from a GONE title with zero padding and send an offset inside the fade range, expecting a visible title with partial alpha. A third should confirm that ANCHORED still leaves the title opaque and the padding cleared.

@@ -451,17 +451,11 @@
             // reaching 0 at transitionEnd.
             if (slideOffset <= transitionEnd) {
                 //1.透明度
-                mainTitle.setAlpha((transitionEnd - slideOffset) / (transitionEnd - slidingUpPanelLayout.getAnchorPoint()));
+                float titleAlpha = (transitionEnd - slideOffset) / (transitionEnd - slidingUpPanelLayout.getAnchorPoint());
                 //2.是否显示
-                if (wrapperView.getPaddingTop() != 0) {
-                    // Back below transitionEnd the title must be visible again and any padding
-                    // added above is removed; the padding check limits this to the first frame
-                    // after crossing back.
-                    if (mainTitle.getVisibility() != View.VISIBLE) {
-                        mainTitle.setVisibility(View.VISIBLE);
-                    }
-                    wrapperView.setPadding(0, 0, 0, 0);
-                }
+                // Back below transitionEnd the title must be visible again, whatever the wrapper
+                // padding is, and any padding added above is removed.
+                restoreMainTitle(mainTitle, wrapperView, titleAlpha);
             } else {
                 // Past transitionEnd the title is fully transparent; the zero-padding check makes
                 // the layout switch below happen once per crossing.
@@ -494,6 +488,9 @@
         } else if (slideOffset <= slidingUpPanelLayout.getAnchorPoint()) {
             //进入AnchorPoint,统一圆角
             rootView.setRounded(true);
+            // A fast drag can jump from above transitionEnd to here without any slide event in
+            // between, so the title is restored here as well.
+            restoreMainTitle(mainTitle, wrapperView, 1.0f);
             // At or below the anchor the sheet is back in the half state: corners are rounded
             // again and the top page's tiny menu and status bar adjust view are hidden.
             RVFragment fragment = getTopFragment(app);
@@ -513,6 +510,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the half-screen title with the given alpha and removes the top padding that stood in
+     * for it near full screen. Safe to call on every slide event, because setPadding only requests
+     * a layout when a value changes.
+     */
+    private static void restoreMainTitle(View mainTitle, View wrapperView, float alpha) {
+        mainTitle.setAlpha(alpha);
+        if (mainTitle.getVisibility() != View.VISIBLE) {
+            mainTitle.setVisibility(View.VISIBLE);
+        }
+        //清除顶部内边距
+        wrapperView.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -564,14 +575,9 @@
             }
 
             //配置titlebar状态
-            if (mainTitle.getVisibility() != View.VISIBLE) {
-                mainTitle.setVisibility(View.VISIBLE);
-            }
             // The title may have been faded out by handleLiveModePanelSlide, so full opacity is
-            // restored as well as visibility.
-            if (mainTitle.getAlpha() < 1.0f) {
-                mainTitle.setAlpha(1.0f);
-            }
+            // restored as well as visibility, and the wrapper's top padding is cleared.
+            restoreMainTitle(mainTitle, wrapperView, 1.0f);
             // Hides the tiny menu and tells every page it is back in half-screen.
             handleTinyMenu(app, false);
 
@@ -599,8 +605,6 @@
             }
             // Mode 1 is what the touch callback and the listener above check before expanding.
             HalfscreenUtils.setHalfScreenMode(app, 1);
-            //清除顶部内边距
-            wrapperView.setPadding(0, 0, 0, 0);
             //调整容器高度至屏幕AnchorPoint
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) wrapperView.getLayoutParams();
             // Example: a 2080px panel with anchor 0.66 gives a wrapper height of 1372px.
